The app open ad is shown every time the app comes back to the foreground on the main, start or notification option screen, provided a fresh ad is cached. A user who switches apps briefly and returns a minute later gets another full-screen ad right away, which is intrusive. The app should be able to set a minimum number of minutes after an ad is closed before the next one may appear. Ads that are held back should be kept for later. With no limit set, today's behaviour stays exactly as it is.

The manager has two gates on a show. The static `isShowingAd` flag prevents a second ad while one is on screen. `isAdAvailable` requires a cached `appOpenAd` loaded less than four hours ago. `onStart` runs on every process start event, and when the current activity is one of the three listed screens it calls `showAdIfAvailable`, unless `skipNextAd` is set. Nothing looks at how recently the user saw an ad.

After a dismissal, the callback clears `appOpenAd` and calls `loadAd`. A new ad can arrive within seconds, so the next return to the foreground shows it immediately. The only existing brake is `skipNextAd`. That covers one-off cases, such as the notification option screen or an incoming call setting it, but it is not a frequency limit.

I want a cap that the app sets once, measured from when the last ad was dismissed. I am measuring from dismissal rather than from when the ad appeared. While an ad is on screen, `isShowingAd` already blocks any further show. The time that matters to the user is how long they have been free of ads since closing one. The dismissal callback is also the one place where an ad is known to have been seen and finished. A failed show never reaches it, so a failed show does not start a cooldown. That is correct, because nothing was shown.

I will add two public fields beside the other state. `minShowIntervalMillis` defaults to 0, and `lastDismissTimeMillis` starts at 0 and is set to `new Date().getTime()` in `onAdDismissedFullScreenContent`, before `loadAd` runs. `new Date()` is how the file already reads the clock. I will also add a setter, `setMinimumShowInterval(long minutes)`, which takes minutes and stores milliseconds. Callers can then write `EnergyRingApp.appOpenManager.setMinimumShowInterval(10)` without doing the arithmetic. A zero or negative argument clears the cap, so a bad value cannot turn into a negative threshold.

The check goes in a helper next to `wasLoadedWithin`, with a matching name style: `showIntervalElapsed`. It returns true straight away when the interval is zero or less. Otherwise it compares the time since the last dismissal with the interval, using `>=`. The early return matters for the default case, not just for speed. If the device clock moves backwards after a dismissal, the difference goes negative. With a zero interval and no early return, `negative >= 0` would be false and ads would be blocked. With the early return, an app that never sets the cap behaves as it does today, even with clock changes.

I could have folded this into `isAdAvailable`, but that would be wrong. `loadAd` starts with `if (isAdAvailable()) return;`. If the cooldown made `isAdAvailable` false, every held-back show would throw away a usable cached ad and request a new one. The new check therefore joins the condition in `showAdIfAvailable` only: `!isShowingAd && isAdAvailable() && showIntervalElapsed()`. When the interval holds a show back, control falls to the existing else branch, which calls `loadAd`. Because the cached ad is still fresh, that call returns at once and the ad stays cached for the first start after the interval passes.

Putting the check in `onStart` was the other option, since that is where the three activity branches are. I am not doing that. It would repeat the condition three times in duplicated blocks. It would also leave direct callers of `showAdIfAvailable` uncapped, which makes the option mean less than its name says.

There is one interaction with `skipNextAd`. In the three matching activities, `onStart` clears a set flag instead of calling `showAdIfAvailable`, so the interval is never checked. So a start that arrives during the cooldown still uses up a pending skip, even though no ad would have appeared anyway. I am leaving that ordering alone so that the code which sets `skipNextAd` sees the same behaviour. I will state it in the `onStart` comment so it is not a surprise. The `showAdIfAvailable` comment needs updating too, because it lists the cases that load instead of showing.

Here is an example with the cap set to 10 minutes, so `minShowIntervalMillis` is 600,000. An ad is dismissed, and a fresh ad loads shortly after. The user comes back to `MainActivity` 4 minutes later. The time since dismissal is 240,000 ms, and `240,000 >= 600,000` is false, so nothing shows and the cached ad is kept. Today the same return would show that ad at once. If the user comes back 12 minutes after the dismissal, the difference is 720,000 ms and the ad shows as it does today.

With no cap set, or after `setMinimumShowInterval(0)` or `setMinimumShowInterval(-5)`, `showIntervalElapsed` is always true and every path matches the current code. The existing tests, which check that the ad is kept across reloads and that `skipNextAd` is consumed, therefore do not change. On first launch `lastDismissTimeMillis` is 0, so the time since dismissal is roughly the current epoch time. That exceeds any realistic interval, and the first ad is never held back.

A test should cover several cases. With a 10-minute cap and `lastDismissTimeMillis` set to now minus 4 minutes, `showIntervalElapsed` should be false. With now minus 12 minutes it should be true. With the cap at 0 and `lastDismissTimeMillis` in the future, it should still be true. A negative argument to the setter should leave `minShowIntervalMillis` at 0. When a show is held back, `appOpenAd` should be unchanged afterwards. Triggering the dismissal callback should set `lastDismissTimeMillis` to a non-zero value close to the current time.

@@ -48,11 +48,28 @@
     public AppOpenAd appOpenAd;
     public long loadTimeMillis;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is dismissed before another one
+     * is shown. Zero, the default, leaves the show frequency unlimited.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * When the last ad was dismissed, or zero if none has been dismissed yet.
+     */
+    public long lastDismissTimeMillis = 0;
 
     public AppOpenManager(EnergyRingApp context) {
         this.context = context;
         context.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Caps how often ads appear: after an ad is dismissed, no further ad is shown until the given
+     * number of minutes has passed. A value of zero or less removes the cap.
+     */
+    public void setMinimumShowInterval(long minutes) {
+        minShowIntervalMillis = minutes > 0 ? minutes * 60000 : 0;
     }
 
 
@@ -88,11 +105,12 @@
     public PrefsHelper preferences ;
 
     /**
-     * The ad is shown on currentActivity. With no fresh ad, or with one already on screen, it
-     * loads instead so that a later start can show one.
+     * The ad is shown on currentActivity. With no fresh ad, with one already on screen, or while
+     * the minimum interval since the last dismissal has not passed, it calls loadAd instead, so
+     * that a later start can show one. A fresh cached ad held back by the interval is kept.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && showIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -100,6 +118,7 @@
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTimeMillis = (new Date()).getTime();
                             loadAd();
                         }
 
@@ -124,6 +143,8 @@
 
     /**
      * Any other current activity, including null, neither shows an ad nor consumes skipNextAd.
+     * In the three matching activities skipNextAd is consumed even when the minimum show
+     * interval would have held the ad back anyway.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -164,6 +185,20 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True when no minimum interval is set, or when at least that long has passed since the last
+     * dismissal. With an interval of 10 minutes (600,000 ms), an ad dismissed 4 minutes ago holds
+     * the next show back and one dismissed 12 minutes ago lets it through. With no interval set
+     * the result is true even if the clock has moved back since the last dismissal.
+     */
+    public final boolean showIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTimeMillis;
+        return sinceDismiss >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
